Two of the actions in `DispatchingCallable` are long, deeply nested procedures written straight into `invoke`, which makes the dispatch hard to read and risky to change. The camera thumbnail tap also asks for the current book up to three times. If the book changes between those reads, the tap can crash or open one book at a position computed from another. Make both actions readable apart from the dispatch, and have the tap work with one book from start to finish. Scope invalidations must still reach the same elements in the same order, and opcodes and construction must stay as they are.

`DispatchingCallable` picks an action by opcode, and most of what I want from `invoke` is a short table of what each opcode does. Two actions work against that. The thumbnail tap under opcode 1 is a complete screen flow with a page query, a navigation or a toast, an analytics event and tracking. The pass over `scopeMaps` contains a bit-level walk of a metadata array, written inline at a depth where the comments have very little width left.

The thumbnail tap also has a correctness weakness. It calls `activity.currentBook()` once for the null check, again with `!!` to build the id for `countByBook`, and a third time with `!!` for `LibraryActivity.createIntent`. Nothing in those lines ties the three results together. The check on the first result says nothing about the second or the third, and the `!!` operators only turn a disagreement into a crash.

Take a book A with 5 pages and a descending sort. When all three reads return A, `countByBook` gives 5, the position is 4, and the library opens A at position 4. If the third read returns null, the present lines throw a `NullPointerException` after the query has already run. If it returns another book B, they open B at position 4, a number derived from A's page count, and B may well have fewer pages than that.

With one read kept in a local, the same input gives A at position 4 whatever `currentBook()` would return later. I still have to check how often the current book can really change during a tap; it is probably rare. The fix costs nothing, though, and it removes both `!!` operators, so I don't need proof of a race to justify it.

I am moving the tap into a private function that takes the handler object and not the activity. The branch already casts `ranges` to that handler type, and the type is already imported, so the signature needs no new import. The cast stays in the branch, so a wrong object still fails there with `ClassCastException`, just as the file header describes.

Inside that function the null check becomes an early return, which removes one level of nesting. The rest must keep its order. The toast is shown when the count is zero, and the gesture event, `dismissOverlays` and the `PREVIEW_THUMBNAIL` tracking follow in both cases. With no book, nothing at all happens, including the event. The branch still returns `Unit` in every case.

The scope walk is harder to read than it needs to be, because its loop has two exits. One is `if (count != 8)` after a group has been processed, and the other is `if (group == lastIndex)` at the bottom. The slot count comes from `8 - ((group - lastIndex).inv() ushr 31)`. Since `group` never exceeds `lastIndex`, that expression is 7 when the two are equal and 8 otherwise. Both exits therefore mean the same thing: the last group has been reached.

That makes a plain range loop from 0 to the last group exactly equivalent, with the count chosen by a direct comparison. The outer `if (lastIndex >= 0)` goes too, because the range `0..-1` or `0..-2` is empty. An array with fewer than two entries still visits nothing, and `invalidated.b()` still runs afterwards for such a map.

As an example, take a metadata array of four entries, so `lastIndex` is 2. Let every byte in group 0 be `0x80`, and let groups 1 and 2 have only byte 3 below 128, with all their other bytes `0x80`. The present lines skip group 0, call `onChanged` with element 11 and then with element 19, use a count of 7 for group 2 and break. The new loop skips group 0, visits 11 and 19 in that order, and ends because the range is exhausted. The final array entry is read by neither version.

I considered moving the whole scope pass out, including its flag handling. I prefer to leave the surrounding control flow where it is, because the re-entry flag and its `finally` are best read next to the loop they protect. The part that deserves a name is the metadata walk, which knows nothing about scopes or callbacks. It only needs an array of longs and something to do with each index.

For that reason the walk hands out indices and not elements. The caller keeps `elements[index]` and `onChanged.invoke`, so I make no assumption about the element type or its nullability. I make the function inline, so this path creates no extra function object for each scope map. A callback that throws still leaves through the same `finally`, and `invalidated.b()` is still skipped for that map, as it is today.

The literal `-9187201950435737472L` appears twice in one condition and is unreadable as a decimal. It is the pattern with the high bit of each of the eight bytes set, so I give it a private name at file level and say that in a comment. The test skips a group only when every byte has its high bit set and its low bit clear. I keep the test bit for bit and only invert it into a `continue`. The index loop over `scopeMaps` becomes a `for` over the same bound, since `size` is read once before the loop in either form.

Callers see no change in how they build the object. I know of a lazy property, `pageStates`, that constructs it with opcode 9, and neither the constructor nor that opcode is involved here. The file header should mention that these two pieces of work now live below `invoke`; its statements about casts and about state not being shared remain true. The final `else` branch stays as it is.

Tests should go through `invoke`, because the helpers are private. For the tap, I would use a fake whose `currentBook()` returns A first and then null, and check that the intent is for A at position 4 with 5 pages in a descending sort. Further cases are an ascending sort giving 0, zero pages giving the toast plus the event, and no book giving neither. For the walk, the four-entry array above should yield 11 then 19. A two-entry array should visit only indices below 7, and arrays of length 0 and 1 should visit nothing.

@@ -5,7 +5,8 @@
  * opcode not listed falls into the last branch. Branches used for side effects return Unit, while
  * supplier-style branches return a computed value such as an adapter, drawable, float, bundle or
  * activity. No state is shared between branches, and each call depends only on the two constructor
- * fields.
+ * fields. The camera thumbnail tap and the walk over a scope set's metadata are private functions
+ * below invoke, which keeps the dispatch itself short.
  */
 package app.actions
 
@@ -51,6 +52,9 @@
 import com.valnotix.elvedex.premium.PremiumPlanInfoActivity
 import kotlinx.coroutines.launch
 
+// The high bit of each of the eight metadata bytes packed into one Long.
+private const val METADATA_HIGH_BITS = -9187201950435737472L
+
 // Shared no-argument callback; [opcode] selects which action runs on [ranges].
 class DispatchingCallable(
     @JvmField val ranges: Any?,
@@ -70,35 +74,7 @@
                 return Unit
             }
             1 -> {
-                val activity =
-                    (ranges as `CameraActivity$cameraLayoutHandler$1$cameraBottomSectionHandler$1`).b
-                // Everything below, including the analytics event, runs only when a book is open;
-                // with no book the tap does nothing.
-                if (activity.currentBook() != null) {
-                    val pageDao = activity.pageDao()
-                    // Pages are counted by the book id converted to a string.
-                    val pageCount = pageDao.countByBook(activity.currentBook()!!.id.toString())
-                    if (pageCount > 0) {
-                        val sort = AppSettings.getBookshelfPagesSort()
-                        // Opens at the first page in display order: with 5 pages a descending sort
-                        // gives position 4 and an ascending sort gives position 0.
-                        val position = if (PagesSorts.isDescending(sort)) pageCount - 1 else 0
-                        activity.startActivity(
-                            LibraryActivity.createIntent(activity, activity.currentBook()!!, position)
-                        )
-                    } else {
-                        // With zero pages a toast is shown instead of opening the library; the
-                        // event below is still logged.
-                        Toasts.show(activity, 2132018222)
-                    }
-                    // The event is logged, overlays are dismissed and the thumbnail preview is
-                    // tracked whether or not the library opened.
-                    val bundle = Bundles.of("type", GestureType.CLICK.toString(), "source", "thumbnail")
-                    bundle.putString("screen", "camera")
-                    Analytics.logEvent(bundle, "gesture")
-                    activity.dismissOverlays()
-                    Tracker.track(TrackedAction.PREVIEW_THUMBNAIL)
-                }
+                previewThumbnail(ranges as `CameraActivity$cameraLayoutHandler$1$cameraBottomSectionHandler$1`)
                 return Unit
             }
             2 -> {
@@ -288,55 +264,19 @@
                                 val scopeMaps = observer.g as G0.e_2
                                 val content = scopeMaps.a
                                 val size = scopeMaps.c
-                                var i = 0
                                 // Only the first size entries of scopeMaps.a are visited; the
                                 // backing array may be longer.
-                                while (i < size) {
+                                for (i in 0 until size) {
                                     val scopeMap = content[i] as P0.t
                                     val invalidated = scopeMap.g
                                     val onChanged = scopeMap.a
                                     val elements = invalidated.b
-                                    val metadata = invalidated.a
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slot = metadata[group]
-                                            // Visit each occupied slot of this metadata group
-                                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                                // count is 8 for every group before lastIndex and 7
-                                                // for the last one. For group 3 with lastIndex 3,
-                                                // 0.inv() ushr 31 is 1, giving 7. For group 1, (1 -
-                                                // 3).inv() is 1, ushr 31 is 0, giving 8.
-                                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (j in 0 until count) {
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        // Byte j of group g maps to element index g*8+j, so
-                                                        // group 2, byte 3 is index 19; each byte is shifted
-                                                        // off after its check.
-                                                        val index = (group shl 3) + j
-                                                        onChanged.invoke(elements[index])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                // A last group with fewer than 8 bytes ends the walk
-                                                // right after it is processed.
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            // A group skipped by the check above still ends the
-                                            // walk here when it is the last one.
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
+                                    forEachOccupiedSlot(invalidated.a) { index ->
+                                        onChanged.invoke(elements[index])
                                     }
                                     // Runs for every scope map once its walk finishes, including a
                                     // map with no metadata groups.
                                     invalidated.b()
-                                    i++
                                 }
                             } finally {
                                 // Clearing the flag in the finally block lets a later pass, or the
@@ -392,4 +332,63 @@
             else -> return (ranges as SearchResultOverviewFragment).requireActivity()
         }
     }
+
+    /**
+     * Handles a tap on the camera thumbnail: opens the library on the current book, or shows a
+     * toast when that book has no pages.
+     */
+    private fun previewThumbnail(
+        handler: `CameraActivity$cameraLayoutHandler$1$cameraBottomSectionHandler$1`
+    ) {
+        val activity = handler.b
+        // The book is read once, so the page count and the opened library refer to the same book.
+        // With no book the tap does nothing, and no analytics event is logged.
+        val book = activity.currentBook() ?: return
+        val pageDao = activity.pageDao()
+        // Pages are counted by the book id converted to a string.
+        val pageCount = pageDao.countByBook(book.id.toString())
+        if (pageCount > 0) {
+            val sort = AppSettings.getBookshelfPagesSort()
+            // Opens at the first page in display order: with 5 pages a descending sort gives
+            // position 4 and an ascending sort gives position 0.
+            val position = if (PagesSorts.isDescending(sort)) pageCount - 1 else 0
+            activity.startActivity(LibraryActivity.createIntent(activity, book, position))
+        } else {
+            // With zero pages a toast is shown instead of opening the library; the event below is
+            // still logged.
+            Toasts.show(activity, 2132018222)
+        }
+        // The event is logged, overlays are dismissed and the thumbnail preview is tracked whether
+        // or not the library opened.
+        val bundle = Bundles.of("type", GestureType.CLICK.toString(), "source", "thumbnail")
+        bundle.putString("screen", "camera")
+        Analytics.logEvent(bundle, "gesture")
+        activity.dismissOverlays()
+        Tracker.track(TrackedAction.PREVIEW_THUMBNAIL)
+    }
+
+    /**
+     * Calls [action] with the index of every occupied slot in [metadata], in ascending order. Each
+     * Long is a group of eight slot bytes, and a byte below 128 marks an occupied slot. The final
+     * Long is never read, so an array with fewer than two entries has no groups to visit.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Skips a group whose bytes all have the high bit set and the low bit clear.
+            if (((slots.inv() shl 7) and slots and METADATA_HIGH_BITS) == METADATA_HIGH_BITS) {
+                continue
+            }
+            // The last group holds one slot fewer than the others.
+            val count = if (group == lastGroup) 7 else 8
+            for (j in 0 until count) {
+                if ((slots and 0xffL) < 128L) {
+                    // Byte j of group g maps to index g*8+j, so group 2, byte 3 is index 19.
+                    action((group shl 3) + j)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
 }
